When a reward fetch fails, the presenter logs only the bare exception. Nothing in the log says whether the first page or a load-more failed, or which page was requested. That makes failures hard to diagnose from logs.

The fallback state is also built before the fetch starts. Its "last page" flag can be stale when the other stream changes the page position in the meantime.

Failures should be logged with the intent and the requested page, keeping the original error as the cause. The fallback state should reflect the paging position at the moment of failure. Successful loads must not change.

Both intent streams handle a failed fetch the same way today. The inner observable runs `doOnError(Loge::w)` and then `onErrorResumeNext(Observable.just(new UserRewardViewState(false, false, pageNo == 1 ? true : false)))`. The logging step receives only the throwable the model produced. If the network layer throws a plain timeout or connection error, the log shows that exception and nothing else. It does not say whether `loadFirstPage` or `loadMore` hit it, nor which page number was requested. With two streams feeding the same `fetchUserReward` call, that context is exactly what a reader of the log needs first.

The second weakness is quieter. `Observable.just(...)` evaluates its argument right away, while the flatMap lambda builds the inner chain. The fallback state's third flag is therefore fixed from `pageNo` before the request is even sent. The existing comment admits this: the onErrorResumeNext and startWith states read pageNo when the inner observable is built. For the loading state from `startWith` that is correct, because it is emitted before the fetch. For the failure state it is the wrong moment.

Both streams write `pageNo` from their `map` steps on the io thread. A first-page load can therefore finish and reset `pageNo` to 1 while a load-more request is still in flight. If that load-more then fails, the view gets a state computed from a page position that no longer holds.

I want the failure handling to do two things at the moment the error arrives. It should log a wrapped exception whose message names the intent and the requested page, with the original throwable as its cause. It should also build the non-loading state from the current `pageNo`. A failed fetch never reaches the `map` that changes `pageNo`, so this stream leaves it untouched. Reading it at failure time simply gives the freshest value, including any change made by the other stream.

The cleanest fit in RxJava 2 is `onErrorReturn` with a function, rather than `onErrorResumeNext` with a prebuilt observable. It catches the same set of throwables as today, so no failure ends an intent stream. It emits exactly one item and completes, which matches the single state `Observable.just` gives now. It also runs its function lazily, only when an error arrives, so the state allocated on every successful request goes away.

I fold the logging into that same function instead of keeping `doOnError`. Keeping `doOnError` would need a second lambda carrying the same context. I put the function in one private helper, `failureState(String intentName, int requestedPage)`, so the two streams share the message format and the state construction. It returns `io.reactivex.functions.Function<Throwable, UserRewardViewState>`, which needs a new import.

For the log call I keep using `Loge.w` with a single throwable, the same way `Loge::w` is used today. I wrap the original error in an `IllegalStateException` whose message carries the context. The underlying logger very probably prints the cause chain, so the original stack trace should still appear. I deliberately do not call a string overload of `Loge.w`, because nothing shows one exists.

Other options suggested by the code were to add context through `Loge.d` before `doOnError`, or to put an error field on `UserRewardViewState`. The first splits one failure across two log lines of different severity. The second changes a class this presenter does not own, along with the view's `render` contract. Neither is needed to make failures traceable.

The requested page differs by stream. The first-page stream always asks for page 1, so it passes the literal 1. The load-more stream passes `pageNo` as an argument to `failureState`, which is evaluated while the chain is built. That is the same moment the fetch call reads `pageNo` for its page argument, a few expressions earlier in the same lambda.

In principle the other stream could change `pageNo` between those two reads, but the window is tiny and the message is diagnostic only. The message also reports the current `pageNo` at failure time, so a reader can spot that case. I add a comment at the load-more call noting that a failed load-more leaves `pageNo` alone, so the next load-more intent retries the same page. The filter on `pageNo > 1` still lets it through.

Take a load-more with `pageNo` at 3 whose request throws a timeout. Today the log shows only the timeout, and the view receives `UserRewardViewState(false, false, false)`, because `pageNo` was 3 when the chain was built. With the new helper, the log shows an `IllegalStateException` reading "loadMore failed to fetch rewards for page 3, next page stays 3", caused by the timeout, and the view receives the same `(false, false, false)`.

Now suppose a first-page load finished meanwhile with a short result and set `pageNo` to 1. Today's state is still `(false, false, false)`. The new state is `(false, false, true)`, which agrees with the first-page state the view just rendered. For a first-page failure while `pageNo` is 1, both versions emit `(false, false, true)`; only the log gains "loadFirstPage failed to fetch rewards for page 1".

Successful paths are untouched. The `map` bodies, the page-size checks, the `startWith` loading states, the io scheduling and the final merge onto the main thread all stay as they are. The comments that become false need mending. The class header should say that failures are logged with intent and page and that the fallback state reflects `pageNo` at failure time. The comment above the first-page observable should say that only the `startWith` state reads `pageNo` at build time.

A test should use a model stub that errors on `fetchUserReward`. It should check that each intent still yields exactly a loading state followed by one non-loading state, and that the stream keeps accepting later intents. It should also check that the failure state's last flag follows a `pageNo` changed by the other stream before the error arrives. Where the logger can be observed, the logged throwable should carry the original error as its cause and name the intent and page.

@@ -3,8 +3,9 @@
  * current user's phone number, and emits view states carrying three flags that the view renders on
  * the main thread. The shared pageNo ties the two streams together: a first-page load sets it to 2
  * or 1, load-more runs only while it is above 1 and advances it after each full page. Fetch errors
- * are logged and replaced by a single non-loading state, so neither intent stream ends on a failed
- * request.
+ * are logged wrapped in an exception that names the intent and the requested page, with the
+ * original error as its cause. Each is replaced by a single non-loading state whose last flag is
+ * read from pageNo when the failure arrives, so neither intent stream ends on a failed request.
  */
 package com.elbebex.mastersim.view.userreward;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserRewardPresenter extends MviBasePresenter<UserRewardView, UserRewardViewState> {
@@ -34,11 +36,27 @@
         this.userModel = userModel;
     }
 
+    /**
+     * Builds the fallback for a failed fetch. The failure is logged wrapped in an exception that
+     * names the intent and the page that was requested, keeping the original error as the cause,
+     * so first-page and load-more failures can be told apart in the log. The returned state stops
+     * the loading indicator. Its last flag is read from pageNo when the failure arrives, not when
+     * the request is built; a failed fetch never reaches map, so it leaves pageNo as it was.
+     */
+    private Function<Throwable, UserRewardViewState> failureState(String intentName, int requestedPage) {
+        return error -> {
+            Loge.w(new IllegalStateException(intentName + " failed to fetch rewards for page "
+                    + requestedPage + ", next page stays " + pageNo, error));
+            return new UserRewardViewState(false, false, pageNo == 1 ? true : false);
+        };
+    }
+
     @Override
     protected void bindIntents() {
 
-        // The onErrorResumeNext and startWith states read pageNo when this inner observable is
-        // built, before the fetch, so they reflect the page state left by the previous fetch.
+        // The startWith state reads pageNo when this inner observable is built, before the fetch,
+        // so it reflects the page state left by the previous fetch. The failure state reads
+        // pageNo only when the fetch fails, so it reflects any change made by the other stream.
         Observable<UserRewardViewState> loadFirstPageObservable =
                 intent(UserRewardView::loadFirstPage)
                         .flatMap(loadFirstPageObserver ->
@@ -62,8 +80,7 @@
                                             // end is true exactly when pageNo was just reset to 1.
                                             return new UserRewardViewState(false, false, pageNo == 1 ? true : false);
                                         })
-                                        .doOnError(Loge::w)
-                                        .onErrorResumeNext(Observable.just(new UserRewardViewState(false, false, pageNo == 1 ? true : false)))
+                                        .onErrorReturn(failureState("loadFirstPage", 1))
                                         .startWith(new UserRewardViewState(true, false, pageNo == 1 ? true : false))
                                         .subscribeOn(Schedulers.io())
                         )
@@ -97,8 +114,11 @@
                                             // exactly when this fetch reset pageNo to 1.
                                             return new UserRewardViewState(false, false, pageNo == 1 ? true : false);
                                         })
-                                        .doOnError(Loge::w)
-                                        .onErrorResumeNext(Observable.just(new UserRewardViewState(false, false, pageNo == 1 ? true : false)))
+                                        // pageNo is passed while the chain is built, as for the
+                                        // fetch above, so the log names the page just requested.
+                                        // A failed load-more leaves pageNo as it was, so the next
+                                        // load-more intent asks for the same page again.
+                                        .onErrorReturn(failureState("loadMore", pageNo))
                                         .startWith(new UserRewardViewState(true, true, pageNo == 1 ? true : false))
                                         .subscribeOn(Schedulers.io())
                         )
